ClickableBitmapSpan spells out its press feedback several times over. The full-opacity value and the view refresh are repeated wherever the alpha changes, the dim choice is worked out again on every press, and the 0–1 alpha is rescaled on each draw. The vertical position of the bitmap also takes a detour through a text top that cancels out. Please simplify this so each rule is stated once and can be adjusted safely in one spot. Nothing should change for callers: same opacity pressed and released, same refreshes, same bitmap position, same public methods.

The span keeps one piece of mutable state that matters for drawing, a float called alpha, and three places write it. The ACTION_DOWN branch of handleTouch sets it to 0.3f or 1.0f, the branch shared by ACTION_CANCEL and ACTION_UP sets it to 1.0f, and resetAlpha sets it to 1.0f again. Each of them follows the write with view.invalidate(). So the pair "store the alpha, then refresh the view" exists three times, and the literal for full opacity appears in four places if I count the field's initial value.

None of this is wrong today, but it is fragile. Whoever adds another state has to remember the invalidate call, because a forgotten one leaves the old opacity on screen until something else redraws the view. The rule belongs in one method that does both steps, so that storing an alpha without a refresh stops being something one can write by accident.

The unit of the field is a second awkwardness. It holds a value from 0 to 1, yet its only reader is draw, which multiplies it by 255 and casts to int on every pass. Only two values ever occur. Full opacity gives 255, and the pressed value gives 255 times 0.3, about 76.5, which the cast truncates to 76. The existing comment has to explain that conversion to the reader. If the field holds the paint's own 0–255 value, the conversion and the explanation both go away.

I have to be careful to write 76 and not 77. Rounding looks natural when turning 30 percent into an integer, but the present cast truncates, and the point of this work is that the pixels stay as they are. Two named int constants, OPAQUE_ALPHA at 255 and DIMMED_ALPHA at 76, make both values explicit and give each one a single home.

The third repetition is one of time rather than text. The flag dimOnPress never changes after the constructor, but each ACTION_DOWN evaluates it again to choose an alpha. What the span really needs to know is which alpha to use while pressed, and that is settled at construction. I resolve withDim there into a final pressedAlpha, and the press branch then has no condition of its own. The comment list adapter passes whether a label link is non-empty as this second argument, so both outcomes occur in practice and the constructor signature has to stay as it is.

A span built with withDim false deserves a closer look. Its press sets full opacity over full opacity and still invalidates the view. One could skip that refresh as pointless, and a helper that returns early when the value is unchanged would do it. I leave it alone: it would change when the view is asked to redraw, which goes beyond a simplification, and a redundant redraw is harmless. The new method therefore invalidates unconditionally, exactly as the three copies do.

With the bodies reduced to one call each, the switch in handleTouch is mostly frame. It has two outcomes, a deliberate fall-through that needs its own comment, and a stray blank line between the two case labels. An if for ACTION_DOWN and an else-if for ACTION_UP or ACTION_CANCEL says the same directly. Any other action, such as ACTION_MOVE, matches no case in the switch and matches neither condition in the new form, so it still neither touches the alpha nor refreshes the view.

For the release branch I could call resetAlpha, since its body is the same. I prefer to have both call the private method with OPAQUE_ALPHA. resetAlpha is public and overrides a parent method, so a subclass could override it, and routing releases through it would quietly give such an override a new caller. The private method avoids that question and costs nothing in clarity.

The drawing position is the remaining detour. draw computes textTop as y minus the text height, then an offset as half of y minus textTop minus the bitmap height, and finally adds the two. The y inside the offset cancels, which the current comment has to point out. Algebraically the result is y minus half the sum of the text height and the bitmap height. That also reads as geometry: the middle of the text sits half a text height above y, and the bitmap starts half its own height above that middle.

Concrete numbers confirm it. With y at 100, text 30 px tall and a bitmap 20 px tall, the present lines get a textTop of 70 and an offset of 5, so the bitmap is drawn at 75. The new expression gives 100 minus 50 / 2, which is 75 as well. With text 31 px tall the present result is 69 plus 5.5, or 74.5, and the new one is 100 minus 25.5, again 74.5. The divisor has to remain 2.0f, because integer division would lose that half pixel.

A bitmap taller than the text also has to keep working. With text 20 px tall and a 40 px bitmap at the same y, the offset today is minus 10 from a textTop of 80, which yields 70; the new form gives 100 minus 30, also 70. All these quantities are whole or half pixels of modest size, which a float represents exactly, so regrouping the arithmetic introduces no rounding difference.

The comments need to follow the code. The header describes handleTouch and resetAlpha as changing the alpha and invalidating the view, and it should now say that they do so through the shared method. The field comment about scaling becomes false and is replaced, and the note above the position calculation should explain the shorter formula while keeping its worked example. A short description of withDim on the constructor also helps, since that is now where the pressed opacity is decided.

A test should pin down what can be observed from outside. For a span built with withDim true, drawing after ACTION_DOWN should hand the paint an alpha of 76, and drawing after ACTION_UP, ACTION_CANCEL or resetAlpha should hand it 255. With withDim false it should be 255 throughout. Each of those calls should invalidate the view once, ACTION_MOVE should not invalidate it at all, and the top passed to drawBitmap should match the values above, including the half-pixel case and the tall bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap inside a run of text and lets it react to touches. getSize reserves the bitmap's
  * width in the line. draw paints the bitmap centered on the text bounds using the current alpha.
- * handleTouch and resetAlpha change that alpha and invalidate the host view, so the next draw
- * shows the change. CommentLinkMovementMethod passes each touch on this span to handleTouch and
- * calls onClick on ACTION_UP, which forwards to the listener given to setClickListener.
+ * handleTouch and resetAlpha set that alpha through applyPaintAlpha, which also invalidates the
+ * host view, so the next draw shows the change. CommentLinkMovementMethod passes each touch on
+ * this span to handleTouch and calls onClick on ACTION_UP, which forwards to the listener given
+ * to setClickListener.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -23,18 +24,30 @@
  */
 public class ClickableBitmapSpan extends PressableSpan {
     /**
-     * Read by draw on every pass and scaled to 0–255 for the paint, so 1.0 gives 255 and the
-     * pressed value 0.3 gives 76.
+     * Paint alpha of the bitmap while it is not pressed.
      */
-    private float alpha = 1.0f;//透明度 0-1f
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Paint alpha of a pressed bitmap that dims, about 30% of full opacity.
+     */
+    private static final int DIMMED_ALPHA = 76;
+
+    /**
+     * Handed to the paint by draw on every pass, without any scaling.
+     */
+    private int paintAlpha = OPAQUE_ALPHA;//透明度 0-255
     private OnBitmapClickListener clickListener = null;
     private Bitmap bitmap = null;
-    private boolean dimOnPress = false;//点击图片是否降低透明度
+    private final int pressedAlpha;//按下图片时的透明度 0-255
 
+    /**
+     * @param withDim whether a press dims the bitmap; when false the pressed alpha equals the
+     *                normal one
+     */
     public ClickableBitmapSpan(Bitmap bitmap, boolean withDim) {
         super();
         this.bitmap = bitmap;
-        this.dimOnPress = withDim;
+        this.pressedAlpha = withDim ? DIMMED_ALPHA : OPAQUE_ALPHA;
     }
 
     /**
@@ -58,36 +71,26 @@
                      @NonNull Paint paint) {
         Rect rect = new Rect();
         paint.getTextBounds(text.toString(), start, end, rect);//获取每一行文字的范围
-        int textHeight = rect.height();
-        float textTop = y - textHeight;
-        // Because y - textTop equals textHeight, this is (textHeight - bitmapHeight) / 2. With
-        // text 30 px tall and a 20 px bitmap the offset is 5, so the bitmap is drawn from y - 25
-        // to y - 5, centered on the text bounds.
-        float bitmapOffset = (y - textTop - bitmap.getHeight()) / 2.0f;
+        // The middle of the text is half its height above y, and the bitmap starts half its own
+        // height above that. With text 30 px tall and a 20 px bitmap, the bitmap is drawn from
+        // y - 25 to y - 5.
+        float bitmapTop = y - (rect.height() + bitmap.getHeight()) / 2.0f;
 
         //透明度控制
-        paint.setAlpha((int) (255 * alpha));
-        canvas.drawBitmap(bitmap, x, textTop + bitmapOffset, paint);
+        paint.setAlpha(paintAlpha);
+        canvas.drawBitmap(bitmap, x, bitmapTop, paint);
     }
 
     /**
      * 处理该span的触摸事件，按下时可降低透明度
      */
     public void handleTouch(MotionEvent ev, View view){
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                alpha = dimOnPress? 0.3f : 1.0f;
-                view.invalidate();
-                break;
-            // Falls through to ACTION_UP, so a cancelled gesture restores full opacity the same
-            // way a release does.
-            case MotionEvent.ACTION_CANCEL:
-
-            case MotionEvent.ACTION_UP:
-                alpha = 1.0f;
-                view.invalidate();
-                break;
-
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            applyPaintAlpha(pressedAlpha, view);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture restores full opacity the same way a release does.
+            applyPaintAlpha(OPAQUE_ALPHA, view);
         }
     }
 
@@ -96,7 +99,15 @@
      */
     @Override
     public void resetAlpha(View view) {
-        alpha = 1.0f;
+        applyPaintAlpha(OPAQUE_ALPHA, view);
+    }
+
+    /**
+     * Stores the alpha for the next draw and invalidates the view, even when the value is the
+     * same as before.
+     */
+    private void applyPaintAlpha(int newAlpha, View view) {
+        paintAlpha = newAlpha;
         view.invalidate();
     }
 
